Encoding the same chat numbers twice with SingleChatNumberEncoder can give two different sections. The first encoding replaces the count the caller set with the number of valid entries, and the next one takes that smaller count as how many entries to read. If an invalid number sits early in the list, valid recipients silently drop out on each repeat. Encoding again without touching the numbers or the count should yield the same section every time. The first result, the bit layout and the valid count left in singleChatCount must stay as they are.

The trouble comes from one field doing two jobs. Before encoding, singleChatCount says how many entries of numbers to read. After encodeNumbers it says how many of those entries were valid, because the method ends with setSingleChatCount(count). The loop in the same method is bounded by singleChatCount, so the output of one run becomes the input limit of the next.

That is harmless when every entry is valid, since the two counts are then equal. It goes wrong once an entry is filtered out ahead of a valid one. The kept numbers are not moved to the front of the list; only the count shrinks. The next run reads a shorter prefix of the same raw list, the bad entry still takes up a slot in that prefix, and a good entry at the end falls outside it.

Take numbers holding "12345", "13800138000" and "13800138001", with the count set to 3. Today the first encodeSingleChat skips "12345" because it does not have 11 digits and keeps the other two. singleChatCount becomes 2, the prefix is 01, and the section is 2 plus 74, so 76 bits. That is the right answer.

Now call it again with nothing else changed. The loop runs for two entries, "12345" and "13800138000", so it keeps one number, sets the count to 1 and produces prefix 00 with 37 bits after it: 39 bits in all, with the last recipient gone. A third call reads only "12345", keeps nothing and returns an empty section. No exception marks any of this, and the log line simply reports a smaller number each time.

The one caller I know of sets the count to the size of its member list, adds those members and then calls encodeSingleChat, so a single pass is fine. The encoder is a field of a message item, though, so it outlives one call, and building the same message a second time is probably a reasonable thing to do. An encode method that quietly uses up its own input is a poor thing to leave there.

The simplest idea is to stop writing the valid count back. I reject it because singleChatCount is public, and its comment promises that it ends up as the count of valid numbers. encodeCount also depends on that value for the prefix. Other code may read the field after encoding, so it has to keep showing the kept count.

Another option is to compact the list, replacing the raw entries with the kept ones so that the shrunken count is true again. That needs no new state, but numbers is public too, and a caller that sets the original count again after encoding would then run past the end of the shortened list. Encoding should leave the collected entries alone.

So I separate the two meanings. A private requestedCount remembers what the caller asked for, and setSingleChatCount records it together with the public field. Encoding reads requestedCount entries and writes only the result to singleChatCount. It must no longer go through the setter for that, because the setter now means that a caller is making a new request.

The public field can also be assigned directly, and such code has to keep working. I remember the count left by the last selection in keptCount. If singleChatCount differs from it when a new selection starts, somebody has assigned the field, and that value becomes the request. On a fresh encoder everything is 0, so a first direct assignment of 3 is picked up correctly. One case stays ambiguous: assigning the field directly to exactly the value the last encoding left there looks like no assignment at all, so the earlier request stays in force. The setter has no such ambiguity, and the field's comment should say so.

While I am in this code I also want to split encodeNumbers, which filters, counts and writes bits in one loop. Choosing the valid numbers becomes its own step that returns them as a list, and packing that list into 37-bit fields becomes another. encodeSingleChat can then decide whether the section is empty from the very list it is about to write, and encodeNumbers remains a public entry point that runs both steps. The counting bug is easier to see, and harder to bring back, when selection is the only encoding step that changes the counts.

With the new code the three-entry example behaves the same on every call. The first selection reads three entries, keeps two and leaves singleChatCount at 2 and requestedCount at 3. The second finds singleChatCount equal to keptCount, so it reads three entries again and yields the same two numbers, prefix 01 and 76 bits. A list of only "12345" with a count of 1 gives an empty section the first time and every time after, and the request of 1 survives. Calling encodeNumbers twice gives the same bits as well.

The order of work still matters in one respect. encodeCount takes its value from singleChatCount, so the selection has to come first, and the header comment should state that in terms of the new steps. The layout does not move: the count first, then the numbers in list order at 37 bits each. The 2-bit prefix covers 1 to 4 numbers, and a larger count does not fit it today either. What to do with a fifth recipient is a question about the message format, so I leave it alone here.

Some limits remain. The requested count must still not exceed numbers.size(), and a count that is too large still fails in numbers.get. Members added after an encoding are read only if the caller raises the count, as before. What does differ for a caller is that code which encodes again without setting the count now gets the original range instead of the reduced one. Somebody who swaps in a shorter list through the public field therefore has to set the count anew, which the field's comment already demands.

A test should pin the repeat case first: an invalid entry ahead of two valid ones, encoded three times, with equal sections and singleChatCount at 2 after each call. Next to it belong a list with no valid entry, which stays empty, and a call to the setter between two encodings, including one that passes the same value the last encoding left behind, where only that many entries may be read. A direct assignment of the field before the first encoding should be covered too, since that path relies on the comparison with keptCount.

@@ -1,10 +1,11 @@
 /*
  * Encodes one-to-one chat phone numbers as a 2-bit count followed by each number as a 37-bit
- * integer. addMemberNumbers collects the numbers and the caller sets singleChatCount.
- * encodeSingleChat then normalizes the first singleChatCount numbers and keeps those with 11
- * digits. It rewrites singleChatCount to the number kept and prefixes that count. Since
- * encodeNumbers changes the count, it must run before encodeCount, and encodeSingleChat calls it
- * first.
+ * integer. addMemberNumbers collects the numbers and the caller sets how many of them to read.
+ * Encoding has two steps. selectValidNumbers normalizes that many entries, keeps those with 11
+ * digits and leaves the number kept in singleChatCount. packNumbers then writes the kept numbers as
+ * bits. encodeCount takes the prefix from singleChatCount, so the selection must run before it, and
+ * encodeSingleChat selects first. The count the caller asked for is held apart in requestedCount,
+ * so encoding the same numbers again gives the same section.
  */
 package com.huawei.meetime.hismc.message.chat;
 
@@ -25,13 +26,26 @@
 
     /**
      * Set by the caller as how many entries of numbers to read, so it must not exceed
-     * numbers.size(); encodeNumbers then overwrites it with the count of valid numbers.
+     * numbers.size(); each encoding then overwrites it with the count of valid numbers. Prefer
+     * setSingleChatCount to assigning the field: a value assigned here that equals the count left
+     * by the last encoding looks like no change, and the earlier request stays in force.
      */
     public int singleChatCount;
 
     public List<Integer> indexList = new ArrayList<>();
 
     public List<String> numbers = new ArrayList<>();
+
+    /**
+     * How many entries of numbers the caller asked to read. Encoding never reduces it, unlike
+     * singleChatCount.
+     */
+    private int requestedCount;
+
+    /**
+     * The count of valid numbers that the last selection left in singleChatCount.
+     */
+    private int keptCount;
 
     public SingleChatNumberEncoder() {
 
@@ -44,45 +58,73 @@
      */
     public BitArray encodeSingleChat() {
         BitArray bitArray = new BitArray(0);
-        BitArray bits = encodeNumbers();
+        List<String> validNumbers = selectValidNumbers();
         LogUtils.info(LOG_TAG, "singleChatNumber = " + singleChatCount);
-        // A zero count after filtering omits the count field as well, so the whole section is
-        // empty.
-        if (singleChatCount > 0) {
+        // No valid number omits the count field as well, so the whole section is empty.
+        if (!validNumbers.isEmpty()) {
             bitArray.addAll(encodeCount());
-            bitArray.addAll(bits);
-        }
-        return bitArray;
-    }
-
+            bitArray.addAll(packNumbers(validNumbers));
+        }
+        return bitArray;
+    }
+
+    /**
+     * Encodes the valid numbers without the count prefix and leaves their count in singleChatCount,
+     * ready for encodeCount.
+     *
+     * @return BitArray
+     */
     public final BitArray encodeNumbers() {
+        return packNumbers(selectValidNumbers());
+    }
+
+    public final BitArray encodeCount() {
+        // The count is sent minus one, so 1 to 4 numbers map to 00 through 11.
+        return encodeBits(singleChatCount - 1, 2);
+    }
+
+    public final boolean isValidNumber(String number) {
+        // Only the length is checked, because normalizeNumber has already removed every non-digit.
+        if (number.length() != 11) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Normalizes the requested entries of numbers and picks the valid ones in list order. The
+     * entries themselves stay as they were added; singleChatCount becomes the number picked.
+     *
+     * @return the normalized valid numbers, empty if there are none
+     */
+    private List<String> selectValidNumbers() {
+        // A count other than the one left by the last selection is a new request, possibly assigned
+        // to the public field directly.
+        if (singleChatCount != keptCount) {
+            requestedCount = singleChatCount;
+        }
+        List<String> validNumbers = new ArrayList<>();
+        for (int i = 0; i < requestedCount; i++) {
+            String number = normalizeNumber(numbers.get(i));
+            if (isValidNumber(number)) {
+                validNumbers.add(number);
+            }
+        }
+        keptCount = validNumbers.size();
+        // Assigned directly, because setSingleChatCount would replace the caller's request.
+        singleChatCount = keptCount;
+        return validNumbers;
+    }
+
+    private BitArray packNumbers(List<String> validNumbers) {
         // 37 bits fit any 11-digit number: the largest, 99999999999, is below 2^37 = 137438953472
         // but above 2^36.
         final int number37 = 37;
         BitArray bitArray = new BitArray(0);
-        int count = 0;
-        for (int i = 0; i < singleChatCount; i++) {
-            String number = normalizeNumber(numbers.get(i));
-            if (isValidNumber(number)) {
-                count += 1;
-                bitArray.addAll(encodeNumber(number, number37));
-            }
-        }
-        setSingleChatCount(count);
-        return bitArray;
-    }
-
-    public final BitArray encodeCount() {
-        // The count is sent minus one, so 1 to 4 numbers map to 00 through 11.
-        return encodeBits(singleChatCount - 1, 2);
-    }
-
-    public final boolean isValidNumber(String number) {
-        // Only the length is checked, because normalizeNumber has already removed every non-digit.
-        if (number.length() != 11) {
-            return false;
-        }
-        return true;
+        for (String number : validNumbers) {
+            bitArray.addAll(encodeNumber(number, number37));
+        }
+        return bitArray;
     }
 
     public final BitArray encodeLong(long data, int size) {
@@ -147,7 +189,12 @@
         }
     }
 
+    /**
+     * Sets how many entries of numbers to read. The request holds for every later encoding until it
+     * is set again.
+     */
     public void setSingleChatCount(int singleChatCount) {
         this.singleChatCount = singleChatCount;
+        this.requestedCount = singleChatCount;
     }
 }
